The list entry content repeats the same work in its change set branch and its window branch. Each one fills in the changed bits, decides whether the entry is rendered, and builds or reuses the click action. The comments explaining the bit arithmetic stand in only one of them, so a correction to one can easily miss the other.

We want those rules to exist once and apply to both kinds, with the explanation beside them. Nothing may change for callers: same constructor, same kinds, same composer calls in the same order, same click actions.

The two branches of invoke do the same job with different payloads. Each unpacks a scope, a position, a composer and an int of changed bits, turns that int into dirty, asks composer.N whether to go on, fetches the entry, and prepares a click action before rendering. Only the entry type, the int given to W, the CallbackTask tag and the final rendering call really differ. Everything else is written out twice, and that is what I want to fix.

The repetition matters because the repeated part is the delicate part. The masks 6, 0x30 and 0x93 and the comparison with 146 mean little at first sight, and a wrong digit would still compile. The change set branch carries comments that work through them with examples, while the window branch has the bare arithmetic. Someone who starts reading at the window branch gets no help, and someone who corrects one copy has nothing to remind them of the other.

The first shared piece is the decision. I put it in a private static method, shouldRender, which takes the scope, the position, the composer and the changed bits and returns what composer.N answers. It needs no instance state, so static is honest about what it depends on. Each branch then has a single condition in front of its rendering, and the existing else path with composer.Q() stays where it is. The explanatory comments move next to the masks they describe.

Inside it I start dirty at changed and or the missing bits in, where the present lines assign dirty in both arms of an if and else. The two forms are equivalent: when changed & 6 is nonzero both leave dirty equal to changed, and when it is zero both give changed combined with 4 or 2. The position step is untouched. composer.f on the scope still comes first, composer.d on the position second and composer.N last, and f and d are still skipped when their bits arrive filled in.

Two inputs make this concrete. With changed 0 and both checks answering true, the present lines give 4 | 32 = 36; 36 & 0x93 is 0, which is not 146, so N receives 0 and true. With changed 128 and both checks answering false, dirty is 128 | 2 | 16 = 146, so N receives 0 and false. The shared method arrives at 36 and 146 by the same steps and passes the same two arguments, whichever kind is in use.

The second shared piece is the click action. Both branches check the callback and the entry with composer.f, read composer.K(), and create a new CallbackTask if either check is true or the value read is L0.n_2.a. A new task is handed to g0. I gather this in an instance method, clickAction, which reads onSelect from the field and takes the composer, the tag and the entry. It returns a Function0, so the cast both branches apply to the stored value happens in one place.

The detail most easily lost here is the single | between the two f calls. It makes both calls run even when the first already answers true. With || the second call would be skipped on some passes, and since the composer probably relies on seeing the same sequence of calls each time, that could upset what K returns next. I keep the single bar and say so in a comment, because it looks like a typo that a tidy-minded reader would correct.

As an example for the window kind, suppose f answers true for the callback and false for the entry. Today the branch still calls f on both, then K, then builds a CallbackTask with tag 11 and passes it to g0. If both checks answer false and K returns an earlier task, that very task reaches renderWindowRow and g0 is not called. clickAction gives the same result in both situations, and for a change set the only difference is tag 7.

The tags are the one thing the shared method cannot work out for itself. I could derive them from kind inside clickAction, but that would hide a second dispatch on kind behind a method that should not care. Passing them in is clearer. A bare 7 or 11 in the middle of an argument list says little, though, so I name them CHANGE_SET_CLICK and WINDOW_CLICK as private constants, with a short comment that takes over from the remark now sitting in the window branch.

I considered going further and doing the unpacking, the decision and the Q() call once ahead of the dispatch on kind. That would save a few more lines, but it restructures both branches completely, and the risky rules would be no more unified than they are with two small methods. Splitting the class in two is not attractive either: the change set list constructs it with its items, its navigation callback and kind 0, so the three-argument constructor has to keep working as it does.

What stays in each branch is what is specific to it. The W call still comes before the click action and p(false) still follows the rendering call, so the work in clickAction falls inside that pair just as the inline version does. The change set branch still wraps its action with Q3.a_2.of and the window branch still passes it directly. The entry is still read from items by position with a cast, so a bad position or a wrong type fails as it does now.

One typing point still has to be checked when compiling. clickAction takes the entry as Object, so composer.f and the CallbackTask constructor must accept an Object there. That is probably the case: f already takes a scope, a callback and both summary types, and the same constructor shape is used with both summaries. If the constructor turned out to have separate typed overloads, building the task would have to stay in the branches while the rest could still be shared.

A test should pin the sequence of composer calls, provided the composer can be replaced by a recording substitute, which also needs checking. For kind 0 and for a nonzero kind it should cover changed 0 with both checks true and changed 128 with both false, asserting the arguments N receives. It should then assert that both f calls for the action happen when the first is true, that a stored task is reused when neither is, and that a refusal from N leads to Q and no rendering. Running identical cases over both kinds is what would show the rules really are shared.

@@ -4,7 +4,8 @@
  * shows it with WindowRenderer.renderWindowRow. Both build a click action as a CallbackTask over
  * onSelect and the entry, hand it to the composer through g0, and take a stored one back through
  * K. items and onSelect are held as given, so every position requested later must still be inside
- * the list.
+ * the list. Both kinds share shouldRender for the decision whether to show the entry, and
+ * clickAction for the click action.
  */
 package agent.control;
 
@@ -23,6 +24,10 @@
  * Lazy-list item content for a {@link ChangeSetSummary} entry ({@code kind} 0) or a {@link WindowSummary} entry.
  */
 public final class SummaryItemContent implements Function4 {
+    // CallbackTask tags, each used alongside onSelect and the entry: kind 0 first, then the others.
+    private static final int CHANGE_SET_CLICK = 7;
+    private static final int WINDOW_CLICK = 11;
+
     public final int kind;
     public final List items;
     public final Function1 onSelect;
@@ -31,6 +36,23 @@
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
+    }
+
+    private static boolean shouldRender(androidx.compose.foundation.lazy.a_2 itemScope, int position, L0.s_2 composer, int changed) {
+        // The mask-6 bits and the mask-0x30 bits are each filled in only when the caller left them
+        // zero: the scope adds 4 or 2, and the position adds 32 or 16. Example: changed 0 with both
+        // checks true gives 4 | 32 = 36.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(position) ? 32 : 16;
+        }
+        // 0x93 covers bits 0, 1, 4 and 7, and 146 is 0x92. The second argument is therefore false
+        // only when bits 1, 4 and 7 are set and bit 0 is clear. Examples: dirty 146 gives false,
+        // dirty 147 gives true, and dirty 36 gives 36 & 0x93 = 0, so true.
+        return composer.N(dirty & 1, (dirty & 0x93) != 146);
     }
 
     @Override
@@ -42,23 +64,7 @@
                     int position = ((Number) obj2).intValue();
                     L0.s_2 composer = (L0.s_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // The mask-6 bits and the mask-0x30 bits are each filled in only when the
-                    // caller left them zero: the scope adds 4 or 2, and the position adds 32 or
-                    // 16. Example: changed 0 with both checks true gives 4 | 32 = 36.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(position) ? 32 : 16;
-                    }
-                    // 0x93 covers bits 0, 1, 4 and 7, and 146 is 0x92. The second argument is
-                    // therefore false only when bits 1, 4 and 7 are set and bit 0 is clear.
-                    // Examples: dirty 146 gives false, dirty 147 gives true, and dirty 36 gives 36
-                    // & 0x93 = 0, so true.
-                    if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender(itemScope, position, composer, changed)) {
                         // position indexes items directly, so a position outside the list throws
                         // IndexOutOfBoundsException and an entry of another type throws
                         // ClassCastException.
@@ -67,17 +73,10 @@
                         // after the card on the same branch. Any code added between them runs
                         // inside that pair.
                         composer.W(1794987990);
-                        Function1 callback = onSelect;
-                        // The click callback is recreated only when the callback or the entry changes.
-                        boolean invalid = composer.f(callback) | composer.f(summary);
-                        Object onClick = composer.K();
-                        if (invalid || onClick == L0.n_2.a) {
-                            onClick = new CallbackTask(7, callback, summary);
-                            composer.g0(onClick);
-                        }
+                        Function0 onClick = clickAction(composer, CHANGE_SET_CLICK, summary);
                         // Unlike the default kind, the stored action goes through Q3.a_2.of before
                         // it reaches the card.
-                        JobScreens.ChangeSetSummaryCard(summary, Q3.a_2.of((Function0) onClick), composer, 0);
+                        JobScreens.ChangeSetSummaryCard(summary, Q3.a_2.of(onClick), composer, 0);
                         composer.p(false);
                     } else {
                         composer.Q();
@@ -92,28 +91,11 @@
                     int position = ((Number) obj2).intValue();
                     L0.s_2 composer = (L0.s_2) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(position) ? 32 : 16;
-                    }
-                    if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (shouldRender(itemScope, position, composer, changed)) {
                         WindowSummary summary = (WindowSummary) items.get(position);
                         composer.W(1978519324);
-                        Function1 callback = onSelect;
-                        boolean invalid = composer.f(callback) | composer.f(summary);
-                        Object onClick = composer.K();
-                        if (invalid || onClick == L0.n_2.a) {
-                            // CallbackTask gets tag 11 here and 7 in kind 0, each time alongside
-                            // onSelect and the entry at this position.
-                            onClick = new CallbackTask(11, callback, summary);
-                            composer.g0(onClick);
-                        }
-                        WindowRenderer.renderWindowRow(summary, (Function0) onClick, composer, 0);
+                        Function0 onClick = clickAction(composer, WINDOW_CLICK, summary);
+                        WindowRenderer.renderWindowRow(summary, onClick, composer, 0);
                         composer.p(false);
                     } else {
                         composer.Q();
@@ -122,4 +104,16 @@
                 }
         }
     }
+
+    private Function0 clickAction(L0.s_2 composer, int tag, Object entry) {
+        // A stored action is recreated only when the callback or the entry changes. The single |
+        // is deliberate: both f calls have to run every time.
+        boolean invalid = composer.f(onSelect) | composer.f(entry);
+        Object onClick = composer.K();
+        if (invalid || onClick == L0.n_2.a) {
+            onClick = new CallbackTask(tag, onSelect, entry);
+            composer.g0(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
